Checkout deep links carry their event in the eventType query value, but the shared constants only offer each link as one complete string. A link with a further parameter, a fragment, an empty value or no query matches none of them, and the stay, giftCashoutPopup and refresh events have no name outside their links. We need a dependable way to get the event type from any link string, with a clear "no event" answer for back links, foreign links and missing values, plus names for those three events. Existing constants keep their values, and asking must not fetch the web event id.

The checkout deep links here are whole strings. ORDER_SUBMIT_SCHEMA and STAY_SCHEMA share a scheme and host and differ only in the value after eventType=, and the comment above them says so. It also says that BACK_SCHEMA has no query at all. So the set already contains two shapes of link, one that names an event and one that does not, and nothing here turns a link of either shape into an event name.

The only thing these constants support directly is comparing a whole link with equals. That holds as long as the incoming link is character for character the constant. Take STAY_SCHEMA with &source=cart after it: it is still a request to stay, but STAY_SCHEMA.equals on it gives false. The same happens with a trailing #top. A caller that cuts the string at eventType= by hand has the opposite trouble, because a back link has no such text and indexOf answers -1, which then feeds a substring call.

There is a naming gap next to that. The createOrder value exists on its own as CHECKOUT_REQUEST_ORDER_EVENT, so a caller that has obtained an event type can compare it with a constant. The values stay, giftCashoutPopup and refresh exist only inside their links. Reading the event type is of little use if three of its four known results have to be retyped as literals, so I add STAY_EVENT, GIFT_CASHOUT_POPUP_EVENT and REFRESH_EVENT beside the links they belong to, and EVENT_TYPE_KEY for the parameter name.

The reading goes into a small nested class, DeepLink, with one public method, eventTypeOf. A static method directly on CheckoutConstants would be the obvious spot, but it has a side effect. Calling a static method initializes its class, and initializing this one evaluates WebEventManager.b().b() for webEventId. The comments promise that using only the strings never causes that call. A nested class has its own initialization, and the outer strings it reads are compile-time constants that are inlined, so asking for an event type leaves webEventId alone.

I also consider java.net.URI for the parsing and decide against it. Its constructor throws URISyntaxException for characters such as a raw space, so one careless extra parameter would lose an event that is perfectly readable. The method needs only three cuts: drop the fragment, split off the query, and look through the parameters between ampersands. Working on the string keeps unrelated parameters from affecting the answer, and it adds no import.

The method first checks that the part before the question mark is the checkout address. Without that, any web page with eventType=createOrder in its query would read as an order request. I take the address from ORDER_SUBMIT_SCHEMA, everything ahead of its question mark, instead of writing the scheme and host down again, so there is no second literal to drift. The comparison ignores case, since scheme and host are case-insensitive in URIs, and it tolerates one slash after the host. Parameter names and event values stay case-sensitive.

For "no event" I return null. A null argument, a link without a query, a link to another address, a query without eventType and an eventType with nothing after the equals sign all give that same answer. A caller then writes CheckoutConstants.STAY_EVENT.equals(type), constant first, and needs no separate check. Throwing would be wrong here, because a back link is an ordinary link and not a mistake. The one trap is a switch on the result, which fails on null, so the method comment states the null result plainly.

Two concrete inputs show the difference. For STAY_SCHEMA followed by &source=cart#top, comparing with the present constant gives false and the event goes unrecognised. Under the new lines the fragment goes first, the address matches, the parameters are eventType=stay and source=cart, and the result is stay. For the same link ending right after eventType=, the comparison is also false, while a hand-made cut yields an empty name that looks like a result. The new method skips the parameter because it is no longer than the prefix, and returns null.

Some smaller cases follow from the loop. The parameter has to start with eventType=, so myeventType=stay does not match. If eventType occurs twice, the first one that has a value wins, so an empty one followed by a filled one still gives the filled value. I do not percent-decode, because the known event names are plain letters; an encoded value comes back as it stands. An unknown event name is also returned as it stands, since deciding which events are supported probably belongs to the screen that handles them.

Nothing that exists changes its value or type. The link strings stay as literals, CHECKOUT_REQUEST_ORDER_EVENT only gains a comment saying which link it belongs to, and webEventId is still assigned by the same expression. That last point matters, because the checkout activity registers webEventId for a loyalty refresh event and also hands it to its presenter, so both must keep getting the one shared instance.

A few comments have to move along with the code. The one over the links should say what a link without a query yields, and that ORDER_SUBMIT_SCHEMA now supplies the common address, so that nobody gives it a different host without thinking about the others. The header and the comment on webEventId both describe when the initializer runs, so both should mention that the nested class does not set it off. Code that takes deep links apart elsewhere can move to the new method later; whether such code exists still has to be checked.

A test should pin each of the four known links to its event constant, which also catches a name that drifts from its link. It should add the extra parameter before and after eventType, the fragment, the upper-case scheme and the slash after the host. On the other side it should expect null for BACK_SCHEMA, a web address with the same query, an empty value and a null argument. One more check worth having is that eventTypeOf works without CheckoutConstants being initialized, because a later move of the method to the outer class would quietly break that.

@@ -3,7 +3,8 @@
  * deep-link URIs with an eventType query, request event names, two RET codes, log keys and arrow
  * color names, plus one event id fetched at class load. The String fields are compile-time
  * constants, so callers get their values inlined and reading them never runs this class's
- * initializer.
+ * initializer. The nested DeepLink class reads the eventType value back out of a checkout deep
+ * link, and using it does not run that initializer either.
  */
 package com.telvilia.mobile.domain.order.common;
 
@@ -36,15 +37,26 @@
 
     public static final String CHECKOUT_EVENT_API = "/event/";
 
+    /**
+     * Name of the query parameter that carries the event in the checkout deep links below.
+     */
+    public static final String EVENT_TYPE_KEY = "eventType";
+
     public static final String CHECKOUT_MALFUNCTION_REPORT_API = "https://api.store.example/modular/v1/endpoints/651/api/count/standardMetric";
 
     /**
      * These deep-link URIs share one scheme and host and differ only in the eventType query value;
-     * BACK_SCHEMA below has no query at all.
+     * BACK_SCHEMA below has no query at all, so DeepLink.eventTypeOf gives null for it. DeepLink
+     * takes the shared scheme and host from ORDER_SUBMIT_SCHEMA.
      */
     public static final String ORDER_SUBMIT_SCHEMA = "coupang://checkout?eventType=createOrder";
 
     public static final String STAY_SCHEMA = "coupang://checkout?eventType=stay";
+
+    /**
+     * The eventType value of STAY_SCHEMA.
+     */
+    public static final String STAY_EVENT = "stay";
 
     public static final String CHECKOUT_REQUEST_UPDATING_EVENT = "updating";
 
@@ -58,7 +70,15 @@
 
     public static final String FULLLANDING_EVENT = "fullLanding";
 
+    /**
+     * Also the eventType value of ORDER_SUBMIT_SCHEMA.
+     */
     public static final String CHECKOUT_REQUEST_ORDER_EVENT = "createOrder";
+
+    /**
+     * The eventType value of GIFT_CASHOUT_POPUP.
+     */
+    public static final String GIFT_CASHOUT_POPUP_EVENT = "giftCashoutPopup";
 
     public static final String GIFT_CASHOUT_POPUP= "coupang://checkout?eventType=giftCashoutPopup";
 
@@ -96,6 +116,11 @@
 
     public static final String RCODE_LOGIN = "RET0018";
 
+    /**
+     * The eventType value of RERESH_SCHEMA.
+     */
+    public static final String REFRESH_EVENT = "refresh";
+
     public static final String RERESH_SCHEMA = "coupang://checkout?eventType=refresh";
 
     public static final String BACK_SCHEMA = "coupang://back";
@@ -111,7 +136,53 @@
     /**
      * Not a constant expression, so it is evaluated once, when CheckoutConstants is first
      * initialized, and every reader shares that instance; reading only the String constants never
-     * triggers that call.
+     * triggers that call, and neither does using DeepLink.
      */
     public static final IWebEventId webEventId = WebEventManager.b().b();
+
+    /**
+     * Reads the event type out of checkout deep links. It is nested so that calling it does not
+     * initialize CheckoutConstants; the outer constants it reads are all inlined.
+     */
+    public static final class DeepLink {
+
+        /**
+         * What the checkout URIs have in common ahead of their query, taken from one of them.
+         */
+        private static final String CHECKOUT_BASE =
+                ORDER_SUBMIT_SCHEMA.substring(0, ORDER_SUBMIT_SCHEMA.indexOf('?'));
+
+        private static final String EVENT_TYPE_PREFIX = EVENT_TYPE_KEY + "=";
+
+        private DeepLink() {
+        }
+
+        /**
+         * Returns the first non-empty eventType value of a checkout deep link, as it stands in the
+         * link, or null if the link is null, leads elsewhere or names no event. Other parameters
+         * and a fragment are ignored.
+         */
+        public static String eventTypeOf(String link) {
+            if (link == null) {
+                return null;
+            }
+            int fragmentStart = link.indexOf('#');
+            String uri = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            int queryStart = uri.indexOf('?');
+            if (queryStart < 0 || !isCheckoutBase(uri.substring(0, queryStart))) {
+                return null;
+            }
+            for (String parameter : uri.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(EVENT_TYPE_PREFIX)
+                        && parameter.length() > EVENT_TYPE_PREFIX.length()) {
+                    return parameter.substring(EVENT_TYPE_PREFIX.length());
+                }
+            }
+            return null;
+        }
+
+        private static boolean isCheckoutBase(String base) {
+            return base.equalsIgnoreCase(CHECKOUT_BASE) || base.equalsIgnoreCase(CHECKOUT_BASE + "/");
+        }
+    }
 }
